The geometric mean is wrong whenever the data holds a zero: zeros are simply skipped, so [0,2,8] reports 4 instead of 0. An empty variable also returns 0 rather than NaN like the other means, and negative values are not defined.

getMediaGeometrica counts zeros in ceros and skips them in the loop to avoid computing ln(0). Then it divides the log sum by observaciones.size()-ceros. So a zero is treated as if it were not in the sample at all. The geometric mean is the n-th root of the product of all n values, and any zero makes that product 0. For [0,2,8] the present lines give exp((ln2+ln8)/2)=4, while the true value is the cube root of 0, which is 0.

The same branch also mishandles the empty case. When observaciones is empty, size()-ceros is 0 and the method returns 0. The class comment promises that means are NaN when no values are left, and getMedia does give NaN there (0/0).

I still skip ln(0), but only to remember that a zero was seen. After the loop, any zero returns 0 outright. Otherwise the log sum is divided by the full size. Letting Math.log(0) give -Infinity and exp turn it back into 0 would also work by accident, but it reads as a mistake and is fragile if the sum also holds a NaN. I also make the two undefined cases explicit. An empty list returns NaN, matching getMedia. A negative value returns NaN at once. Today a negative value already yields NaN through Math.log. Checking it first keeps [0,-4] at NaN rather than letting the zero rule report 0. I also update the class comment so the zero and negative rules are documented next to the NaN rule.

Cases to pin down in a test: [2,8] still gives 4. [0,2,8] now gives 0 instead of 4. [0,0] stays 0. [] now gives NaN instead of 0. [-1,4] and [0,-4] give NaN, as they do now. None of the controllers I know of call this method; they use getMedia, getDesviacionTipica and getNumObservaciones. So the change affects only what the geometric mean reports.

@@ -10,7 +10,8 @@
 /**
  * Descriptive statistics for one variable. Nulls are dropped at construction, so every figure
  * refers to non-null values only. With no values left, means are NaN and getMax, getMin and
- * getRecorrido throw.
+ * getRecorrido throw. The geometric mean is 0 when any value is 0 and NaN when any value is
+ * negative.
  */
 public class EstadisticosDescriptivosCalculos {
     private static final ResourceBundle bundle= GarnoDorBundleBuilder.getBundle();
@@ -60,19 +61,22 @@
 
     public double getMediaGeometrica(){
         double tmp=0;//almacen temporal
-        double ceros=0;//almacenamos las observaciones con valor '0' para no calcular ln(0)
+        boolean hayCeros=false;//un solo '0' anula el producto; no calculamos ln(0)
 
         for (double d:observaciones){
+                if(d<0) return Double.NaN;//con valores negativos la media geométrica no está definida
                 if(d==0){
-                    ceros++;
+                    hayCeros=true;
                     continue;
                 }//if
             tmp+=Math.log(d);
         }//for
 
-        // Zeros are left out of both the log sum and the count, so [0,2,8] gives
-        // exp((ln2+ln8)/2)=4. All-zero data returns 0.
-        if (observaciones.size()-ceros==0) return 0; else tmp*=1/(observaciones.size()-ceros);//media geometrica
+        // Any zero makes the product, and so the geometric mean, 0: [0,2,8] gives 0.
+        // With no values the result is NaN, like getMedia.
+        if (observaciones.isEmpty()) return Double.NaN;
+        if (hayCeros) return 0;
+        tmp/=observaciones.size();//media geometrica
         tmp=Math.exp(tmp);
         return tmp;
     }//media geométrica
